The notification list can stack up pages, but nothing tells the screen when the reader is running out of rows, so older notifications are only reached if something else decides to fetch them. Let a screen ask to be told shortly before the end is reached, once per loaded page, with a way to ask again after a failed load. An empty page should end the asking. Adding a page should also leave the rows already on display alone instead of redrawing the whole list. Screens that do not opt in should see the same rows in the same order.

The adapter is already half of a paged list. setData appends to the internal list, and the class comment says that pages delivered one after another stack up in order. The other half, knowing when to fetch the next page, does not exist here. The constructor takes a click callback and that is the only way the adapter talks back, so a screen that wants endless scrolling has to work out the position from the outside.

The adapter is well placed to answer that question, because it knows both the number of rows and which row is coming on screen. NotificationViewModel builds the adapter with its three constructor arguments and hands it each response through setData. I therefore leave the constructor and the setData signature alone and make the new signal something a screen opts into with a setter. With no callback registered, the new check returns at once.

My first thought is to put the check in onBindViewHolder, since the position is already there. That is the wrong moment. RecyclerView can bind a row ahead of time while prefetching, and that row may never be displayed. In the other direction, a row that comes back from the small view cache is not bound again, so a check there would miss a reader who scrolls up a little and returns. onViewAttachedToWindow fires when a row really joins the list on screen, including a cached one, so I use that and read the position from the holder's layout position.

The signal must come once per page, not once per row. I considered a boolean that setData clears, but it handles the end of the data badly: an empty page would clear it and the next row would ask again, forever. Remembering the list size at which the last request was made is better. A page with rows changes the size and opens the way for a new request, while an empty page leaves the size as it was, so the asking stops by itself. Zero can stand for "not asked yet", because no row can attach while the list is empty.

Take a list of 20 rows and a distance of 5. Today, attaching the row at position 15 does nothing beyond what RecyclerView does itself. With the change, position 14 is still below 20 minus 5 and stays silent, position 15 sends the request and records 20, and positions 16 to 19 find 20 already recorded. If 20 more rows arrive, the size is 40 and the next request comes at position 35. If an empty list arrives, the size is still 20 and no further request goes out.

A short first page works too. With 4 rows the limit is negative, so the very first attached row triggers the request, which is right because those rows probably do not fill the screen. The price is that a RecyclerView placed in a container that lays out every row at once would attach everything and pull page after page until an empty one came back. Whether the notification screen is laid out like that has to be checked before it opts in.

The callback cannot run directly inside onViewAttachedToWindow. Rows attach during layout or scrolling, and if the callback delivered data synchronously, for example from memory, setData would notify in the middle of that pass and RecyclerView would throw an IllegalStateException. Posting it through the row's view moves it past the current pass. The view is attached at that point, so the post goes to the ordinary main-thread queue. The size is recorded before posting, so rows attached in the same pass do not queue a second request.

A failed load needs its own answer, since the size does not change and the adapter would stay silent. I add a small method that forgets the recorded size. It deliberately does not call the callback itself: an immediate retry against a dead connection would turn into a loop. The next row that attaches near the end asks again, so a small scroll up and back is enough.

setData currently calls notifyDataSetChanged, which rebinds every visible row for each page and needs a lint suppression to do so. Once pages arrive while someone is reading, that is wasteful. Reporting the inserted range is accurate, because rows only go in at the end and the bound positions of earlier rows stay valid. Two effects are noticeable: new rows get the default insert animation, and a model altered in place is no longer refreshed as a side effect of adding a page. It also has to be checked that the list view does not combine a fixed-size setting with a wrapping height, since range updates may then not make it grow.

Tests should pin the boundary at positions 14 and 15 of 20 rows, a single request when several late rows attach, a new request after a non-empty page, none after an empty page, and one more after the failure method is called. A test with a callback that calls setData straight away would protect the posting. One more should confirm that setData reports an insertion starting at the old size with the length of the page, and that without a callback nothing is posted.

@@ -1,16 +1,18 @@
 /*
  * Shows notification models in a RecyclerView, binding each row's layout to its model, to the
  * adapter itself and to the row position. Rows grow only through setData, which appends to the
- * internal list, so pages delivered one after another stack up in order. A click on a row reaches
- * goToShowNotification, which hands the model to the callback given at construction.
+ * internal list, so pages delivered one after another stack up in order. A screen that wants
+ * endless scrolling registers a callback with setOnNearEnd and is told once per loaded page that
+ * the reader is close to the last row. A click on a row reaches goToShowNotification, which hands
+ * the model to the callback given at construction.
  */
 package com.privator.metabank.ui.notification;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
     public String typeFontSize;
     private List<NotificationModel> data = new ArrayList<>();
     private OnItemClickNotification onItemClickShowDetail;
+
+    /** The next page is asked for as soon as one of this many last rows comes on screen. */
+    private static final int NEAR_END_DISTANCE = 5;
+    private Runnable onNearEnd;
+    // List size at the time of the last request; 0 means that nothing has been asked for yet.
+    private int requestedAtSize = 0;
 
     public NotificationAdapter(ObservableBoolean isNightMode, String typeFontSize, OnItemClickNotification onItemClickShowDetail) {
         this.isNightMode = isNightMode;
@@ -45,13 +53,14 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows those items twice; the
-     * whole list is redrawn because no changed range is reported.
+     * Appends rather than replaces, so passing the same page twice shows those items twice. Only
+     * the new rows are reported, so rows already on screen are not bound again. An empty page
+     * leaves the size as it is and thereby ends the requests for further pages.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<NotificationModel> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -61,6 +70,23 @@
         // tapped.
         viewHolder.binding.setAdapter(this);
         viewHolder.binding.setPosition(i);
+    }
+
+    /**
+     * Checked here and not while binding, because a row can be bound ahead of time without ever
+     * being shown, and a cached row can return to the screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (onNearEnd == null || requestedAtSize == data.size())
+            return;
+        if (viewHolder.getLayoutPosition() < data.size() - NEAR_END_DISTANCE)
+            return;
+        requestedAtSize = data.size();
+        // Rows attach during layout or scrolling, when the list must not change; posting lets the
+        // callback call setData straight away.
+        viewHolder.itemView.post(onNearEnd);
     }
 
     @NonNull
@@ -83,6 +109,23 @@
         onItemClickShowDetail.showNotification(notificationModel);
     }
 
+    /**
+     * Registers the callback that should load the next page, or clears it with null. It runs on
+     * the main thread, at most once until setData has added rows. Register it before the first
+     * page is shown, since only rows that come on screen afterwards are looked at.
+     */
+    public void setOnNearEnd(@Nullable Runnable onNearEnd) {
+        this.onNearEnd = onNearEnd;
+    }
+
+    /**
+     * To be called when loading a page has failed. The callback is not run at once but when the
+     * next row near the end comes on screen, so a lasting failure does not turn into a loop.
+     */
+    public void allowNextPageRetry() {
+        requestedAtSize = 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemNotificationBinding binding;
 
